PerfmonNetworkEventSerializer decodes every ClickstreamEvent by asking the format for an element index before each part, even when the format already guarantees that the parts arrive in declared order. For such formats those calls are wasted work on every event. Decoding should read "uncountable" and then "countable" directly when the format makes that guarantee, in which case both parts must be present. All other formats must keep today's behaviour: any order, defaults for a missing part, the last repeat wins, and an unknown index throws. The written form must not change, and the field mapping must stay in one place.

At present deserialize has a single way to read an event. Inside decodeStructure it loops on decodeElementIndex, decodes the uncountable part when it gets 0 and the countable part when it gets 1, stops at DECODE_DONE, and throws SerializationException for anything else. That is the right approach for a format whose input carries element names and can list them in any order. It is more than necessary for a format that writes the elements one after another with nothing between them.

kotlinx.serialization has a method for exactly this distinction. CompositeDecoder.decodeSequentially returns true when the format guarantees that elements come in descriptor order, and a serializer may then call the decode functions directly without requesting indices. Its default is false, so a format has to opt in. This serializer is hand-written and never asks, so it cannot benefit from the guarantee. ClickstreamEvent is annotated to use this serializer, so the extra calls apply to each event decoded through its default serializer.

For an ordered format, take an event whose uncountable part has path "/login" and whose countable part has duration 120. Under the present code, decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, with the two parts decoded in between. With the new code decodeSequentially returns true, the part at index 0 is decoded, then the part at index 1, and no index is requested. The resulting event has path "/login" and duration 120 both ways, because the same two parts feed the same field mapping.

For a format that keeps the default, which Json probably does, suppose the input lists "countable" first and "uncountable" second. The loop receives 1, then 0, then DECODE_DONE, and builds the event from both parts. That path is still taken whenever decodeSequentially returns false, with the same loop and the same SerializationException for an unexpected index. Input that contains only "countable" still leaves the default values in client, path and the other uncountable fields.

The one difference a caller could notice is on the sequential path. With no index to report that a part is absent, both parts have to be there. If an ordered format ends its data after the first part, today's loop could receive DECODE_DONE and fill in defaults, whereas the direct read goes on to the second part and will probably fail in the decoder. I accept that, because serialize always writes both elements, so data produced by this serializer satisfies the requirement. I want the comment on the direct path to state the requirement so that nobody expects defaults there.

Two ways of reading must not mean two copies of the field mapping. The mapping is long, and its own comment warns that swapping a source changes decoded values without any error. I therefore move the construction of ClickstreamEvent into a private function, mergeParts, that takes the two parts, and both paths end by calling it. The constructor arguments and the assignments in apply need no change, since the parameters keep the names uncountable and countable. Those names matter: ClickstreamEvent has properties called uncountable and countable too, as serialize shows, but inside apply Kotlin resolves a simple name to a local variable or parameter before a member of the implicit receiver.

The indices need similar care. The literals 0 and 1 already appear in serialize and in the loop, and a direct path would add yet another set. I give them the names UNCOUNTABLE_INDEX and COUNTABLE_INDEX, still 0 and 1, and use them wherever an element is encoded or decoded. The descriptor still assigns positions by declaration order, so its comment has to say that the order must match the two constants. Each part also gets one small decode function, which both paths call, so that an index and its serializer are paired only once for reading.

I considered putting the sequential check inside the existing lambda as an if block ahead of the loop. That would work, but the defaults, the loop, the direct reads and the mapping would all share one body, and it would be harder to see that the comment about defaults applies to the loop alone. Separate functions named decodeInOrder and decodeByIndex make that clear. I also considered dropping the loop altogether, but formats that report indices depend on it for reordered and missing elements.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it needs an opt-in. I put the OptIn annotation on deserialize only, because that is the sole place that calls it, and import the marker from the library already in use. The comment at the top of the file currently says without qualification that deserialize accepts the elements in any order and starts from default instances. That now holds only for the indexed path, so the comment has to describe both cases.

Tests should cover both paths. With a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, an event should decode completely, which proves that no index is requested. With Json, tests should pin the reversed order and each part missing in turn. A round trip that gives every field a distinct value is also worthwhile, since that is what would catch a swapped source in mergeParts.

The encoded output is unaffected. serialize still writes the uncountable part at index 0 and the countable part at index 1, and the serial name and the two element names remain as they are, so stored or transmitted events stay readable.

@@ -1,12 +1,14 @@
 /*
- * The descriptor, serialize and deserialize all depend on the same element indices: 0 is the
- * uncountable part and 1 is the countable part. serialize always writes both elements. deserialize
- * accepts them in any order and starts from default instances, so an element that is missing
- * leaves default values in the fields that come from it. The flat ClickstreamEvent is then built
- * by taking each field from whichever part holds it.
+ * The descriptor, serialize and deserialize all depend on the same element indices:
+ * UNCOUNTABLE_INDEX is the uncountable part and COUNTABLE_INDEX is the countable part. serialize
+ * always writes both elements. When the format guarantees the declared order, deserialize reads
+ * both elements directly. Otherwise it accepts them in any order and starts from default instances,
+ * so an element that is missing leaves default values in the fields that come from it. The flat
+ * ClickstreamEvent is then built by taking each field from whichever part holds it.
  */
 package app.perfmon
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,9 +26,12 @@
 object PerfmonNetworkEventSerializer : KSerializer<ClickstreamEvent> {
 
 
+    private const val UNCOUNTABLE_INDEX = 0
+    private const val COUNTABLE_INDEX = 1
+
     /**
-     * The order of these element declarations fixes indices 0 and 1, which the encode and decode
-     * calls below use as literals.
+     * The order of these element declarations must match UNCOUNTABLE_INDEX and COUNTABLE_INDEX,
+     * which the encode and decode calls below use.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(serialName = "PerfmonNetworkEvent") {
@@ -38,12 +43,34 @@
 
     override fun serialize(encoder: Encoder, value: ClickstreamEvent) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, NetworkUncountableData.serializer(), value.uncountable)
-            encodeSerializableElement(descriptor, 1, NetworkCountableData.serializer(), value.countable)
+            encodeSerializableElement(
+                descriptor, UNCOUNTABLE_INDEX, NetworkUncountableData.serializer(), value.uncountable
+            )
+            encodeSerializableElement(
+                descriptor, COUNTABLE_INDEX, NetworkCountableData.serializer(), value.countable
+            )
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ClickstreamEvent = decoder.decodeStructure(descriptor) {
+        // decodeSequentially is true only when the format guarantees that the elements arrive in
+        // the order in which the descriptor declares them.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads "uncountable" and then "countable" without asking the format for an index. Both
+     * elements must be present, because no index can report that one is missing.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ClickstreamEvent {
+        val uncountable = decodeUncountable()
+        val countable = decodeCountable()
+        return mergeParts(uncountable, countable)
+    }
+
+    /** Reads the elements in whatever order the format reports them; either one may be missing. */
+    private fun CompositeDecoder.decodeByIndex(): ClickstreamEvent {
 
         // These no-argument defaults remain when an element is absent. Example: input with only
         // "countable" yields an event whose client, path and other uncountable fields take
@@ -57,14 +84,26 @@
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> uncountable = decodeSerializableElement(descriptor, 0, NetworkUncountableData.serializer())
-                1 -> countable = decodeSerializableElement(descriptor, 1, NetworkCountableData.serializer())
+                UNCOUNTABLE_INDEX -> uncountable = decodeUncountable()
+                COUNTABLE_INDEX -> countable = decodeCountable()
                 else -> throw SerializationException("Unexpected index $i")
             }
         }
-        // Timing and size values come from countable, while identity, outcome and text fields come
-        // from uncountable; swapping a source here changes the decoded values without any error.
-        ClickstreamEvent(
+        return mergeParts(uncountable, countable)
+    }
+
+    private fun CompositeDecoder.decodeUncountable(): NetworkUncountableData =
+        decodeSerializableElement(descriptor, UNCOUNTABLE_INDEX, NetworkUncountableData.serializer())
+
+    private fun CompositeDecoder.decodeCountable(): NetworkCountableData =
+        decodeSerializableElement(descriptor, COUNTABLE_INDEX, NetworkCountableData.serializer())
+
+    /**
+     * Timing and size values come from countable, while identity, outcome and text fields come
+     * from uncountable; swapping a source here changes the decoded values without any error.
+     */
+    private fun mergeParts(uncountable: NetworkUncountableData, countable: NetworkCountableData): ClickstreamEvent {
+        return ClickstreamEvent(
             client = uncountable.client,
             path = uncountable.path,
             host = uncountable.host,
